On the school picker, tapping the clear icon after a search empties the text field but leaves both panes as the search left them: the right pane still lists the results and no school is highlighted on the left. The user has to find their school again by hand.

Clearing a search that has been shown should bring back the school that was selected before it, highlighted, with its colleges on the right. If the college currently picked belongs to that school, it should be highlighted too. Clearing without search results on screen should leave the panes alone.

The clear icon handles only half of what it appears to promise. The handler hides the keyboard and cursor, sets the field's text to an empty string, restores the hint and makes the icon disappear. None of those lines concerns the two lists. A user who clears the field therefore sees an untouched search box above a right pane that still holds the results of a query no longer written anywhere.

The left pane has the matching problem. The comment on `mLefetList` says that `getSearchData` reuses the list to clear the left-pane selection, and that is sensible while results are showing, because they need not come from one school. The trouble is that the selection is thrown away: it lives only as a flag on the school beans, and once those flags are false there is no record of which one was set. So the clear handler could not restore the old view even if it tried.

The first need is therefore a memory of the selected school that survives a search. I keep it as an index, `mLefetPosition`. `getColleges` sets it to 0, which matches the first-row case its own loop handles, and the left-pane `onItemClick` sets it to the tapped position. `getSearchData` deliberately does not touch it, so a second or third search still leads back to the same school.

An index is enough here because the left adapter is handed the same list that `mLefetList` refers to, so a tapped position and an index into that list mean the same row. Whenever a new school list arrives the index goes back to 0 along with it, so it cannot point into an older list. Keeping a reference to the bean itself would also work, but I would still need to walk the list to reset the other flags, and comparing positions is how the click handlers here already do it.

The second need is to know whether there is a search to leave. The clear icon appears as soon as the field is tapped, so it can be tapped when nothing has been searched, or when the user has already gone back to a school by tapping the left pane with text still in the field. In those cases the panes are already right and should not be rebuilt. I use a boolean, `mSearching`, which becomes true once results are in the right pane and false when a school list arrives, when a school is tapped, or when the search is left.

I considered deriving that state from the text field, treating non-empty text as a search in progress. That is wrong in both directions: typed text that was never submitted has not changed the panes, and results can still be showing after the user deletes the characters by keyboard. What matters is what the right pane holds, and `getSearchData` is the place that knows it. Requesting the school list again from the server is another route, but it would cost a round trip for data already in memory and would land on the first school instead of the chosen one.

The highlight in the right pane needs more care than the left. The user may pick a college in a school, search, pick a different one from the results and then clear. The school's own beans probably still carry the flag from the first pick, since I expect search results to be separate objects, so simply showing that list again could highlight a college that is no longer the choice. For that reason I recompute the flags from `mRightId`, which follows the latest tap.

With that rule, at most the college whose id equals `mRightId` is flagged in the restored list, assuming ids are unique. If the latest pick came from another school, nothing on the right is highlighted, which is honest: the pick still stands but is not in this list. A value of 0 means nothing has been picked yet, so I exclude it explicitly and no row with an id of 0 can light up by accident. Tapping a school by hand keeps its present behaviour of clearing every college flag of that school.

Take three schools with the third tapped, so its index is 2, and a search that returns four colleges. Today, tapping the clear icon gives an empty field, four result rows on the right and no highlighted school. With the new code `mLefetPosition` is still 2 and `mSearching` is true, so the third school is flagged, the other two are not, and the right pane shows the third school's colleges. If `mRightId` is 15 and that school has a college with id 15, that row is highlighted; if `mRightId` is 0, none is.

A few edges follow from the same code. With an empty school list the loop finds no school, and the right adapter receives null, so the results go away instead of lingering. A school whose college list is null is skipped by the flag loop and also ends with an empty right pane. The left adapter already holds the same list object, so I only notify it to redraw; the right one receives a different list from the results, so `setNewData` is the proper call there.

One timing case stays open. If the user clears the field while a search request is still under way, its results will appear afterwards as they do now, and the user can tap the field and clear again to leave them. Ignoring such late results would mean making `getSearchData` depend on how it was triggered, and I prefer that this callback always shows what it is given. A test also opens this screen with a null event and mode 2; `newInstate` needs no change for any of this.

A test should deliver a few schools through `getColleges`, tap one other than the first, deliver results through `getSearchData` and click the clear icon, then check the flag on each school and the contents of the right adapter. A second case should pick a result from another school before clearing and expect no college highlighted, and a third should pick a college in the selected school first and expect that row flagged again. A last one should click the clear icon with no search shown and find both panes and their flags unchanged.

@@ -70,9 +70,18 @@
     private SchoolRightAdapter mAdapterRight;
     /**
      * Last school list delivered by getColleges; getSearchData reuses it to clear the left-pane
-     * selection.
+     * selection, and leaveSearch to bring that selection back.
      */
     private ArrayList<SchoolBean> mLefetList;
+    /**
+     * Index in mLefetList of the school selected last. A search clears the highlight in the left
+     * pane but keeps this index, so the school can be shown again afterwards.
+     */
+    private int mLefetPosition = 0;
+    /**
+     * True while the right pane holds search results instead of the colleges of a school.
+     */
+    private boolean mSearching = false;
     /**
      * The SubCutEvent received through the intent, reposted unchanged on EventBus when mode 1
      * completes.
@@ -223,6 +232,9 @@
         // Keeps the list for later search resets; with a null list the loop is skipped and the
         // right pane is not changed.
         mLefetList = list;
+        // A new list starts again at its first school and replaces any search.
+        mLefetPosition = 0;
+        mSearching = false;
         mAdapterLefet.setNewData(list);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -249,6 +261,8 @@
             list.get(i).setOnclickItem(false);
         }
         mAdapterRight.setNewData(list);
+        // mLefetPosition is left as it is, so clearing the search can return to that school.
+        mSearching = true;
     }
 
     @Override
@@ -268,6 +282,9 @@
         // Left pane tap: flags only the tapped school and clears every college flag of that
         // school, so an earlier pick is not shown highlighted, then shows those colleges on the
         // right. mRightId and mRightName are not reset here.
+        // Choosing a school also ends a search, as its colleges replace the results.
+        mLefetPosition = position;
+        mSearching = false;
         List<SchoolBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             SchoolBean schoolBean = data.get(i);
@@ -311,9 +328,40 @@
     }
 
     /**
+     * Puts both panes back to the school that was selected before the search. Does nothing when no
+     * search results are shown, so clearing a field that was never searched leaves the panes alone.
+     */
+    private void leaveSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        List<SchoolBean.colleges> colleges = null;
+        for (int i = 0; i < mLefetList.size(); i++) {
+            SchoolBean schoolBean = mLefetList.get(i);
+            if (i == mLefetPosition) {
+                schoolBean.setOnlcikItem(true);
+                colleges = schoolBean.getColleges();
+            } else {
+                schoolBean.setOnlcikItem(false);
+            }
+        }
+        if (colleges != null) {
+            // The pick may have changed among the search results, so the flags follow mRightId
+            // and not what was highlighted before the search.
+            for (int j = 0; j < colleges.size(); j++) {
+                SchoolBean.colleges college = colleges.get(j);
+                college.setOnclickItem(mRightId != 0 && college.getId() == mRightId);
+            }
+        }
+        mAdapterLefet.notifyDataSetChanged();
+        mAdapterRight.setNewData(colleges);
+    }
+
+    /**
      * Both views share one handler: tapping the field shows the cursor and the clear icon, while
-     * tapping the clear icon empties the field, restores the hint and hides the cursor, icon and
-     * keyboard.
+     * tapping the clear icon empties the field, restores the hint, hides the cursor, icon and
+     * keyboard, and returns from search results to the school selected before.
      */
     @OnClick({R.id.iv_delete, R.id.ev_test_search})
     public void onCliclk(View view) {
@@ -324,6 +372,7 @@
                 mEvTestSearch.setText("");
                 mEvTestSearch.setHint(getResources().getString(R.string.search_data_school));
                 mIvDelete.setVisibility(View.GONE);
+                leaveSearch();
                 break;
             case R.id.ev_test_search:
                 mIvDelete.setVisibility(View.VISIBLE);
